When Yes is pressed and a required value is missing, the confirmation screen only shows "Please Once Check the Details". It does not say which of systolic, diastolic, pulse or weight is empty, so the user has to guess. The message should name the missing fields.

The Yes handler reads the eight labels. It saves only when systolic, diastolic, pulse and weight are all non-empty. Otherwise the else branch shows a fixed short toast, "Please Once Check the Details", and leaves Yes enabled. The labels are filled from the "MyPrefs" values, and a missing key becomes "". A skipped entry step therefore produces a blank label and this generic message. The user then has to go back through the entry screens without knowing which value was lost.

I want to keep the existing phrase as the start of the message, so the wording users already know stays. I will add the names of the empty fields in parentheses. The names come from a small private helper that checks the same four labels in the same order as the if condition: systolic, diastolic, pulse, weight. It joins the names with ", ". I build the string with a StringBuilder and a tiny append-if-empty method. I could inline four more checks in the listener, but the condition there already spans one long line, and a helper keeps the else branch readable. I avoid String.join because the file still supports pre-O devices, and I avoid TextUtils so no new import is needed.

The else branch runs only when at least one of the four labels is empty, so the list is never empty there. Nothing runs between the condition and the helper that could change the labels. Date, time, gender and stage are still not required and are never named. The save path, the toast duration and the enabled state of Yes stay as they are. I also update the comment in the else branch so it mentions the named fields. A test should pin down the exact text for one and for several missing fields, and check that nothing is inserted.

Suppose systolic is "120", diastolic is "", pulse is "72" and weight is "". Today the toast reads "Please Once Check the Details". With the change it reads "Please Once Check the Details (missing: Diastolic, Weight)". If only pulse is empty, it reads "Please Once Check the Details (missing: Pulse)".

@@ -177,9 +177,9 @@
                 }
 
                 else {
-                    // Shown when any of systolic, diastolic, pulse or weight is empty; nothing is
-                    // saved and Yes stays enabled.
-                    Toast.makeText(BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.this, "Please Once Check the Details", Toast.LENGTH_SHORT).show();
+                    // Shown when any of systolic, diastolic, pulse or weight is empty, naming the
+                    // empty ones; nothing is saved and Yes stays enabled.
+                    Toast.makeText(BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.this, "Please Once Check the Details (missing: " + BpCheckingRecordsApp_ZalraDor_missingFields() + ")", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -254,4 +254,26 @@
             BpCheckingRecordsApp_ZalraDor_notesList.add(0, BpCheckingRecordsApp_ZalraDor_n);
         }
     }
+
+    /**
+     * Names the required fields whose labels are empty, in the order the Yes handler checks them,
+     * separated by ", ".
+     */
+    private String BpCheckingRecordsApp_ZalraDor_missingFields() {
+        StringBuilder BpCheckingRecordsApp_ZalraDor_sb = new StringBuilder();
+        BpCheckingRecordsApp_ZalraDor_appendIfEmpty(BpCheckingRecordsApp_ZalraDor_sb, BpCheckingRecordsApp_ZalraDor_Sys, "Systolic");
+        BpCheckingRecordsApp_ZalraDor_appendIfEmpty(BpCheckingRecordsApp_ZalraDor_sb, BpCheckingRecordsApp_ZalraDor_Dia, "Diastolic");
+        BpCheckingRecordsApp_ZalraDor_appendIfEmpty(BpCheckingRecordsApp_ZalraDor_sb, BpCheckingRecordsApp_ZalraDor_Pul, "Pulse");
+        BpCheckingRecordsApp_ZalraDor_appendIfEmpty(BpCheckingRecordsApp_ZalraDor_sb, BpCheckingRecordsApp_ZalraDor_W, "Weight");
+        return BpCheckingRecordsApp_ZalraDor_sb.toString();
+    }
+
+    private void BpCheckingRecordsApp_ZalraDor_appendIfEmpty(StringBuilder BpCheckingRecordsApp_ZalraDor_sb, TextView BpCheckingRecordsApp_ZalraDor_label, String BpCheckingRecordsApp_ZalraDor_name) {
+        if (BpCheckingRecordsApp_ZalraDor_label.getText().toString().isEmpty()) {
+            if (BpCheckingRecordsApp_ZalraDor_sb.length() > 0) {
+                BpCheckingRecordsApp_ZalraDor_sb.append(", ");
+            }
+            BpCheckingRecordsApp_ZalraDor_sb.append(BpCheckingRecordsApp_ZalraDor_name);
+        }
+    }
 }
